The recharge tests leave much of the portal flow unchecked. In GPRS mode only one STV recharge is tried, so nothing shows that mobile and DTH recharges reach the portal, that recharges are numbered in turn, or that each one lowers the balance left by the one before. Bad input is only tried in SMS mode. The phone-book filter is only ever narrowed, and operator detection on the mobile tab is only seen through the picker. The suite should pin these down, so that the balance and the accepted input cannot drift unnoticed.

The class exercises the recharge screen through a few helpers. `type` sets an edit text and settles, `selected` reads the label on a spinner, and `profileImage` reads the drawable's resource id. For results it relies on `dialog()`, `toast()`, `confirm()`, `lastSms()` and `text()` from the base class. The GPRS coverage of actual recharging is one test. It clicks the postpaid tab and then the STV tab, recharges 120 on 9876543210, checks the confirmation text, and expects the exact reply "Recharge successful. Id: 1001, BSNL STV 9876543210 Rs 120.00. Balance: 880.00" along with a header of "Balance : 880.00". That is all.

So the mobile and DTH tabs are only ever proceeded in SMS mode. The numbering rule the comment describes, which starts at 1001 and adds the count of recharges made before, is only seen at its first value. The balance is only seen falling from the starting 1000.00 once. A fault that reset the header to the login balance, or that gave every recharge the same id, would pass today. The GPRS test also never shows that refused input stays on the phone. The validation test runs with `main(1)` and proves the refusals only by `lastSms()` staying null, which says nothing about the portal.

For the GPRS chain I want one test that recharges on all three tabs in turn. The mobile tab takes 50 on 9876543210. With no earlier recharge that should give an id of 1001 and 1000.00 − 50 = 950.00. The DTH tab takes 300 on 30012345678, which gives 1002 and 650.00. The STV tab takes 120 again, which gives 1003 and 530.00, against 880.00 under the single test today. I only know the operator wording of the reply for BSNL STV, so for the first two steps I check the prefix "Recharge successful. Id: 100n, ", the " number Rs amount. " middle and the "Balance: …" tail. I leave the operator label to the app. The STV step can keep the full exact string because its format is already pinned. After each step the header must show the matching "Balance : …" text, which ties the header to the portal's reply rather than to the stored login balance.

The second GPRS test mirrors the SMS validation test on the STV and DTH tabs. A nine-digit mobile gives "Invalid Mobile Number.", an empty amount gives "Invalid Amount.", and a five-digit DTH number gives "Invalid Mobile/Sr Number.". I expect the same toasts as in SMS mode, since those rules probably live in the fragment and not in the transport. The header must still read "Balance : 1000.00" afterwards. That alone does not prove the portal was never asked, so the test then makes one valid DTH recharge of 100 and expects id 1001 and "Balance: 900.00". If any refused attempt had reached the stub, the count would already be past 1001.

Filling a tab and pressing proceed is the same three calls each time: type the number, type the amount, click proceed. A small `recharge` helper taking the three ids and the two strings keeps the new tests readable, and it is built only from `type` and `click` as the file already uses them. I leave the existing tests' explicit `type`/`click` sequences alone. They read fine as they are, and rewriting them would only move lines.

The SMS side has two thin spots. In the short-code test the DTH recharge is confirmed without checking what the dialog showed, while the mobile recharge does check "V 9876543210 50". I check "ATV 30012345678 300" on the DTH dialog before clicking BTN_OK1. In the validation test the last assertion is that `lastSms()` is null. That proves the refusals, but not that the DTH form still works once corrected. Typing 30012345678 into the DTH field and proceeding should show "ATV 30012345678 100", because the amount 100 is still there. After OK, the SMS should be the gateway number followed by ": ATV 30012345678 100". The comment claiming lastSms stays null throughout becomes false, so it has to say null until the DTH number is corrected.

For the phone book, the existing test sets "Ram" in EditText01, settles and counts the ListView. I want to narrow and widen the filter several times, so a `filter` helper sets the text, settles and returns the list count. The existing "Ram" check becomes a single `assertEquals(1, filter(contacts, "Ram"))`. That is the same assertion on the same list, so nothing is loosened.

The new phone-book test opens the picker in SMS mode with the test provider registered. "xyz" should leave 0 rows, an empty filter should bring back 2, and "Ani" should leave 1. Clearing the filter matters because a filter that only narrows a shrinking copy of the rows would never get Ramesh back. Picking the remaining row, Anil, must close the dialog and put 9426012345 into rechedtmobile unchanged. The provider returns the same two rows for every query, so any narrowing seen here is the app's own. "Ani" matches Anil whether the app filters by prefix or by substring, which keeps the test independent of that choice.

For operator detection, the existing postpaid test only covers a hit and then a miss. On the mobile tab the look-up is seen only through the picker, where a full number lands at once. The `type` helper's comment says watchers run on a ten-digit number. So I want to see that nine digits do nothing and ten do. In SMS mode the spinner starts on Airtel. Typing 982001234 should keep Airtel, and 9820012345 should switch to Vodafone, as the picker test already shows for 9820. Cutting back to 981001234 should keep Vodafone rather than reset. 9810012345 should then select Airtel, since the tariff test names 9810 as Delhi and Airtel. Finally 9111111111 matches no prefix and should leave Airtel in place.

I use `main(1)` for that detection test on purpose. The Airtel default and the 9820 result are both known in SMS mode from the current tests. The 9810 mapping to Airtel comes from the GPRS tariff dialog. The look-up probably shares one source in both modes, since the picker test relies on it in SMS mode. Still, that is the one assumption in the test worth checking when it first runs.

Each new test builds its own activity through `main`, and the GPRS tests assume the portal stub starts fresh for each test. The existing STV test already relies on that when it expects 1001. The contacts provider is registered again in the new phone-book test, just as the existing one does, because registrations probably do not outlive a test. Nothing here changes `Contacts` itself, so the other test class that registers it still gets the same two rows.

Finally the class comment at the top lists what the file covers, so it should mention numbering and balance across tabs, input rules in both modes, detection waiting for ten digits, the filter being widened again, and the new helpers. No other check in the file is weakened, and no message text or id is changed.

@@ -1,10 +1,11 @@
 /*
  * Covers the recharge screen in both modes. In SMS mode a recharge becomes a short-code SMS; in
- * GPRS mode the portal answers it. The tests also check the input rules and the GPRS header with
- * balance, news, name and profile image. Further checks cover operator detection from a number's
- * prefix, the phone-book picker fed by a test content provider, and the tariff plans. The helpers
- * type text and read spinner or image state; results come from dialogs, toasts, views and the last
- * SMS.
+ * GPRS mode the portal answers it, numbering recharges in turn and lowering the balance on every
+ * tab. The tests also check the input rules in both modes and the GPRS header with balance, news,
+ * name and profile image. Further checks cover operator detection from a number's prefix once ten
+ * digits are in, the phone-book picker fed by a test content provider with its filter narrowed and
+ * widened, and the tariff plans. The helpers type text, fill and submit a tab, filter the phone
+ * book and read spinner or image state; results come from dialogs, toasts, views and the last SMS.
  */
 package com.mobile.a2zpay.ksgold;
 
@@ -64,6 +65,20 @@
 		settle();
 	}
 
+	/** Types a number and an amount into one tab's fields and presses that tab's proceed button. */
+	static void recharge(MainActivity activity, int mobileId, int amountId, int proceedId, String mobile, String amount) {
+		type(activity, mobileId, mobile);
+		type(activity, amountId, amount);
+		click(activity, proceedId);
+	}
+
+	/** Types a filter into the phone-book dialog and returns how many contacts it then lists. */
+	static int filter(Dialog contacts, String text) {
+		((EditText) contacts.findViewById(R.id.EditText01)).setText(text);
+		settle();
+		return ((ListView) contacts.findViewById(R.id.ListView01)).getCount();
+	}
+
 	static String selected(MainActivity activity, int spinnerId) {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
 		// Reads the label of the selected row's view, which is the text the user sees on the
@@ -131,6 +146,7 @@
 		type(activity, R.id.dthedtmobile, "30012345678");
 		type(activity, R.id.dthedtamount, "300");
 		click(activity, R.id.dthbtnproceed);
+		assertEquals("ATV 30012345678 300", text(dialog(), R.id.textViewmsg1));
 		click(dialog(), R.id.BTN_OK1);
 		assertEquals(Apputils.SERVER_MOBILENO + ": ATV 30012345678 300", lastSms());
 	}
@@ -152,6 +168,57 @@
 	}
 
 	@Test
+	public void gprsRechargesOnEveryTabAreNumberedInTurnAndLowerTheBalance() {
+		MainActivity activity = main(2);
+		// Mobile tab: 1000.00 - 50 leaves 950.00 and, with no recharge made before, the Id is 1001.
+		recharge(activity, R.id.rechedtmobile, R.id.rechedtamount, R.id.rechbtnproceed, "9876543210", "50");
+		assertEquals("Are you sure want to do Recharge ?", text(dialog(), R.id.textViewmsg1));
+		String reply = confirm();
+		assertTrue(reply, reply.startsWith("Recharge successful. Id: 1001, "));
+		assertTrue(reply, reply.contains(" 9876543210 Rs 50.00. "));
+		assertTrue(reply, reply.endsWith("Balance: 950.00"));
+		assertEquals("Balance : 950.00", text(activity, R.id.balance));
+
+		// DTH tab: the second recharge gets 1002 and 950.00 - 300 leaves 650.00.
+		click(activity, R.id.linlayhrzdth);
+		recharge(activity, R.id.dthedtmobile, R.id.dthedtamount, R.id.dthbtnproceed, "30012345678", "300");
+		reply = confirm();
+		assertTrue(reply, reply.startsWith("Recharge successful. Id: 1002, "));
+		assertTrue(reply, reply.contains(" 30012345678 Rs 300.00. "));
+		assertTrue(reply, reply.endsWith("Balance: 650.00"));
+		assertEquals("Balance : 650.00", text(activity, R.id.balance));
+
+		// STV tab: the third recharge gets 1003 and starts from the lowered balance, not 1000.00.
+		click(activity, R.id.linlayhrzpp);
+		click(activity, R.id.linlayhrzstv);
+		recharge(activity, R.id.stvedtmobile, R.id.stvedtamount, R.id.stvbtnproceed, "9876543210", "120");
+		assertEquals("Recharge successful. Id: 1003, BSNL STV 9876543210 Rs 120.00. Balance: 530.00", confirm());
+		assertEquals("Balance : 530.00", text(activity, R.id.balance));
+	}
+
+	@Test
+	public void gprsRechargeRefusesBadInputWithoutReachingThePortal() {
+		MainActivity activity = main(2);
+		click(activity, R.id.linlayhrzpp);
+		click(activity, R.id.linlayhrzstv);
+		recharge(activity, R.id.stvedtmobile, R.id.stvedtamount, R.id.stvbtnproceed, "987654321", "120");
+		assertEquals("Invalid Mobile Number.", toast());
+		recharge(activity, R.id.stvedtmobile, R.id.stvedtamount, R.id.stvbtnproceed, "9876543210", "");
+		assertEquals("Invalid Amount.", toast());
+		click(activity, R.id.linlayhrzdth);
+		recharge(activity, R.id.dthedtmobile, R.id.dthedtamount, R.id.dthbtnproceed, "12345", "100");
+		assertEquals("Invalid Mobile/Sr Number.", toast());
+		assertEquals("Balance : 1000.00", text(activity, R.id.balance));
+		// None of the refusals was sent: the first accepted recharge still gets Id 1001 and takes 100
+		// from the untouched 1000.00.
+		recharge(activity, R.id.dthedtmobile, R.id.dthedtamount, R.id.dthbtnproceed, "30012345678", "100");
+		String reply = confirm();
+		assertTrue(reply, reply.startsWith("Recharge successful. Id: 1001, "));
+		assertTrue(reply, reply.endsWith("Balance: 900.00"));
+		assertEquals("Balance : 900.00", text(activity, R.id.balance));
+	}
+
+	@Test
 	public void rechargeChecksNumberAndAmount() {
 		MainActivity activity = main(1);
 		EditText mobile = (EditText) activity.findViewById(R.id.rechedtmobile);
@@ -159,7 +226,7 @@
 		mobile.setText("98765432101234");
 		assertEquals("9876543210", mobile.getText().toString());
 		// A nine-digit mobile, an empty amount and a five-digit DTH number are each refused with
-		// their own toast, and lastSms stays null throughout.
+		// their own toast, and lastSms stays null until the DTH number is corrected.
 		type(activity, R.id.rechedtmobile, "987654321");
 		type(activity, R.id.rechedtamount, "50");
 		click(activity, R.id.rechbtnproceed);
@@ -174,6 +241,12 @@
 		click(activity, R.id.dthbtnproceed);
 		assertEquals("Invalid Mobile/Sr Number.", toast());
 		assertEquals(null, lastSms());
+		// Once the DTH number is corrected the same amount goes out as the ATV short code.
+		type(activity, R.id.dthedtmobile, "30012345678");
+		click(activity, R.id.dthbtnproceed);
+		assertEquals("ATV 30012345678 100", text(dialog(), R.id.textViewmsg1));
+		click(dialog(), R.id.BTN_OK1);
+		assertEquals(Apputils.SERVER_MOBILENO + ": ATV 30012345678 100", lastSms());
 	}
 
 	@Test
@@ -186,9 +259,7 @@
 		Dialog contacts = dialog();
 		ListView list = (ListView) contacts.findViewById(R.id.ListView01);
 		assertEquals(2, list.getCount());
-		((EditText) contacts.findViewById(R.id.EditText01)).setText("Ram");
-		settle();
-		assertEquals(1, list.getCount());
+		assertEquals(1, filter(contacts, "Ram"));
 		// Picking Ramesh closes the dialog and fills the field with the last ten digits of +91
 		// 98200 12345 once the non-digits go: 919820012345 becomes 9820012345.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -197,6 +268,24 @@
 		assertEquals("9820012345", text(activity, R.id.rechedtmobile));
 		// ten digits typed or picked: the operator is looked up and selected
 		assertEquals("Vodafone", selected(activity, R.id.rechspinoperator));
+	}
+
+	@Test
+	public void phoneBookFilterNarrowsAndWidensAndPicksAPlainNumber() {
+		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+		MainActivity activity = main(1);
+		click(activity, R.id.rechbtnphbook);
+		Dialog contacts = dialog();
+		// A filter matching neither name empties the list, and clearing it brings both rows back.
+		assertEquals(0, filter(contacts, "xyz"));
+		assertEquals(2, filter(contacts, ""));
+		assertEquals(1, filter(contacts, "Ani"));
+		// Anil's number has no prefix or spaces, so its ten digits go into the field unchanged.
+		ListView list = (ListView) contacts.findViewById(R.id.ListView01);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		settle();
+		assertFalse(contacts.isShowing());
+		assertEquals("9426012345", text(activity, R.id.rechedtmobile));
 	}
 
 	@Test
@@ -209,6 +298,25 @@
 		assertEquals("Idea", selected(activity, R.id.ppspinoperator));
 		type(activity, R.id.ppedtmobile, "9111111111");
 		assertEquals("Idea", selected(activity, R.id.ppspinoperator));
+	}
+
+	@Test
+	public void operatorDetectionOnTheMobileTabWaitsForTenDigits() {
+		MainActivity activity = main(1);
+		assertEquals("Airtel", selected(activity, R.id.rechspinoperator));
+		// Nine digits of a Vodafone number are not looked up, so the default Airtel stays.
+		type(activity, R.id.rechedtmobile, "982001234");
+		assertEquals("Airtel", selected(activity, R.id.rechspinoperator));
+		type(activity, R.id.rechedtmobile, "9820012345");
+		assertEquals("Vodafone", selected(activity, R.id.rechspinoperator));
+		// Cutting back to nine digits keeps Vodafone; the full 9810 number switches to Airtel.
+		type(activity, R.id.rechedtmobile, "981001234");
+		assertEquals("Vodafone", selected(activity, R.id.rechspinoperator));
+		type(activity, R.id.rechedtmobile, "9810012345");
+		assertEquals("Airtel", selected(activity, R.id.rechspinoperator));
+		// 9111 matches no prefix, so Airtel is kept rather than reset.
+		type(activity, R.id.rechedtmobile, "9111111111");
+		assertEquals("Airtel", selected(activity, R.id.rechspinoperator));
 	}
 
 	@Test
